SnmpVar.createVariable accepts any value that fits a Java long for Counter (65), Gauge (66) and TimeTicks (67). A negative number or one above 4294967295 quietly becomes an SNMP variable that these unsigned 32-bit types cannot carry. A typo or a bad config value then reaches the agent instead of failing where it was entered.

These three types should accept only 0 to 4294967295 and refuse anything else with the existing SnmpException. The three copies of the parsing code should agree with each other. The debug output should name the real type instead of always saying "OID".

createVariable maps an ASN tag to a concrete SnmpVar subclass. For the numeric tags it parses the supplied text itself. INTEGER (2) goes through new Integer(value), so anything outside the signed int range already fails with a NumberFormatException, which becomes an SnmpException. Counter64 (70) goes through BigInteger and is checked explicitly: bitLength() above 64 or a negative value throws. TimeTicks (67), Counter (65) and Gauge (66) only go through new Long(value).longValue(). A comment in the TimeTicks branch says it outright: they are parsed as a long with no range check against 32 bits.

That gap is the problem. Counter, Gauge and TimeTicks are unsigned 32-bit types on the wire, but any long is accepted today. "-1" for a Gauge yields SnmpGauge(-1), and "4294967296" for a Counter yields SnmpCounter(4294967296L). Encoding such a value probably either truncates it or writes more octets than the type allows. Neither error shows up until a manager or agent misreads it, far from the input that caused it. The other two numeric types already fail fast on bad input, so these three are the odd ones out.

There is a second, smaller problem in the same code. The three branches are copy-pasted blocks of about a dozen lines each: parse, catch NumberFormatException, debug-print, throw. Every debug line, including the INTEGER and Counter64 ones, says "Invalid OID format: " even though no OID is involved. Adding the range check three times over would make the duplication worse and give three places to drift apart.

I will move the unsigned 32-bit parsing into one private static helper, parseUnsigned32(value, typeName). It parses with new Long(value).longValue() exactly as today, so the accepted syntax does not change: a leading sign, decimal digits, and whatever Long accepts. It then rejects anything below 0 or above a new constant MAX_UNSIGNED32 = 0xFFFFFFFFL. Each branch shrinks to one line that hands the parsed long to the same constructor it calls now. The type name argument exists only so the debug message can say TIMETICKS, COUNTER or GAUGE.

One alternative the code suggests is to reuse the Counter64 approach and run everything through BigInteger with a bitLength() check. For 32 bits that is heavier than needed. It would also accept inputs Long rejects, or reject ones Long accepts, in corner cases I don't want to change. Parsing to a long first and comparing against the constant keeps today's syntax rules exactly and adds only the bound.

Another alternative is to throw a more specific message for out-of-range input. I am keeping the exception text identical, "Invalid format for : "+value, for both malformed and out-of-range values. Callers that catch SnmpException, and possibly show or match its message, see nothing new. The same message is already used for a Counter64 that exceeds 64 bits, so out-of-range values share it with format errors. Only the debug output, which goes through SnmpAPI.debugPrintLow, distinguishes the two cases.

While the debug strings are being touched, the INTEGER branch's message becomes "Invalid INTEGER format: ". The Counter64 catch becomes "Invalid COUNTER64 format: ". The Counter64 range rejection, which currently throws without logging anything, gets a "COUNTER64 value out of range: " debug line so that it behaves like the new helper. That requires braces around the body of the existing if; the condition itself stays as it is. The exception thrown there is still raised inside the try. Since the catch only handles NumberFormatException, it still propagates unchanged.

The helper and the constant are both private static. SnmpVar is Serializable and has no explicit serialVersionUID. The default computation ignores private static fields and private methods, so the computed identifier of existing serialized subclasses is not disturbed. It also keeps the helper off the package and public surface: it is an implementation detail of createVariable, not something subclasses need.

Edge cases. Null input: new Long(null) throws NumberFormatException today, and the helper catches it the same way, so the SnmpException with "Invalid format for : null" is unchanged. The bounds are inclusive: "0" and "4294967295" must keep succeeding. "4294967295" for TimeTicks gives SnmpTimeticks(4294967295L) before and after. "4294967296" fails only after the change. "-0" parses to 0 and is accepted. A value such as "99999999999999999999" that overflows a long still fails in the parse step with the same exception as before. The only new exceptions are for values that parse as a long but lie outside 0 to 4294967295, which is exactly what the task asks for.

Worked examples. createVariable("4294967296", (byte) 65) today returns an SnmpCounter holding 4294967296. With the change it debug-prints "COUNTER value out of range: 4294967296 while creating SnmpVar" and throws SnmpException("Invalid format for : 4294967296"). createVariable("-1", (byte) 66) today returns SnmpGauge(-1). Afterwards it throws SnmpException("Invalid format for : -1"). createVariable("100", (byte) 67) returns SnmpTimeticks(100) both before and after.

Other types are untouched. OctetString (4), Bitstring, Nsap, IpAddress, OID, Opaque and the INTEGER parse itself keep their behaviour, apart from INTEGER's debug wording. Unsupported tags still fall through to return null. Callers in the program create INTEGER variables such as createVariable("1", (byte) 2) and OCTET STRINGs from text with tag 4, so they are not affected. Code that builds counters or gauges from user text may now see an SnmpException where it previously got a silently bad object. That is the intended difference.

Comments and documentation have to follow. The inline comment claiming there is no 32-bit range check would become false, so it is replaced by one stating the 0 to 4294967295 rule. The javadoc of createVariable gains a paragraph on per-type numeric ranges. Its @return line now admits the null return for unsupported tags, which the code already does, and its @exception line says when SnmpException is thrown. getTypeString, with its unreachable second branch for 66, is a separate matter and stays as it is.

A test should pin down both inclusive bounds for each of the three tags: 0 and 4294967295 accepted, -1 and 4294967296 rejected with an SnmpException whose message is "Invalid format for : " plus the value. It should confirm that a non-numeric string and null still give the same exception. It should also check that Counter64 still accepts 18446744073709551615 and rejects 18446744073709551616 and -1, since that branch gains braces and logging around its unchanged condition.

@@ -11,6 +11,12 @@
 {
   byte Type;
   byte varbindErrorVal;
+
+  /**
+   * Largest value an unsigned 32-bit SNMP type (Counter, Gauge,
+   * TimeTicks) can carry.
+   */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
   SnmpVar ()
   {
@@ -25,9 +31,16 @@
    * something it won't be a null.
    *
    * @param value the string rep of the snmp object
+   * <p>
+   * Numeric values are checked against the range of their type:
+   * INTEGER must fit a signed 32-bit int, Counter, Gauge and TimeTicks
+   * must lie between 0 and 4294967295 inclusive, and Counter64 between
+   * 0 and 18446744073709551615 inclusive.
+   *
    * @param type object type
-   * @return creates an SnmpVar object
-   * @exception Throws SnmpException
+   * @return creates an SnmpVar object, or null if the type is not supported
+   * @exception SnmpException if the value is malformed or out of range
+   *            for the requested type
    */
   public static SnmpVar createVariable (String value, byte type)
     throws SnmpException
@@ -66,39 +79,17 @@
       }
       catch(NumberFormatException ne){
 	SnmpAPI.debugPrintLow(
-			      "Invalid OID format: "+value+
+			      "Invalid INTEGER format: "+value+
 			      " while creating SnmpVar");
 	throw new SnmpException("Invalid format for : "+value);
       }
       return new SnmpInt(temp);
     } else if (type == 67) {
-      long temp;
-      try{
-	// Timeticks, counter and gauge values are parsed as a long with no range check against 32
-	// bits.
-	temp = new Long(value).longValue();
-      }
-      catch(NumberFormatException ne){
-	SnmpAPI.debugPrintLow(
-			      "Invalid OID format: "+value+
-			      " while creating SnmpVar");
-	throw new SnmpException("Invalid format for : "+value);
-      }
-      long tmp = temp;
-      return new SnmpTimeticks(tmp);
+      // Timeticks, counter and gauge values are unsigned 32-bit
+      // quantities, so anything below 0 or above 4294967295 is refused.
+      return new SnmpTimeticks(parseUnsigned32(value, "TIMETICKS"));
     } else if (type == 65) {
-      long temp;
-      try{
-	temp = new Long(value).longValue();
-      }
-      catch(NumberFormatException ne){
-	SnmpAPI.debugPrintLow(
-			      "Invalid OID format: "+value+
-			      " while creating SnmpVar");
-	throw new SnmpException("Invalid format for : "+value);
-      }
-      long tmp = temp;
-      return new SnmpCounter(tmp);
+      return new SnmpCounter(parseUnsigned32(value, "COUNTER"));
     } else if (type == 70) {
       BigInteger bi;
       long[] temp = new long[2];
@@ -106,8 +97,12 @@
 	bi = new BigInteger (value);
 	// A Counter64 must be non-negative and fit in 64 bits. A negative value or a wider one is
 	// refused.
-	if (bi.bitLength() > 64 || bi.compareTo(new BigInteger("0")) == -1)
+	if (bi.bitLength() > 64 || bi.compareTo(new BigInteger("0")) == -1) {
+	    SnmpAPI.debugPrintLow(
+				  "COUNTER64 value out of range: "+value+
+				  " while creating SnmpVar");
 	    throw new SnmpException("Invalid format for : "+value);
+	}
 	// The value is split into 32-bit halves, with the high half in index 1 and the low half in
 	// index 0. Example: 2^32+5 gives high 1 and low 5.
 	temp[1] = bi.shiftRight(32).longValue(); //high  
@@ -115,26 +110,47 @@
       }
       catch(NumberFormatException ne){
 	SnmpAPI.debugPrintLow(
-			      "Invalid OID format: "+value+
+			      "Invalid COUNTER64 format: "+value+
 			      " while creating SnmpVar");
 	throw new SnmpException("Invalid format for : "+value);
       }
       return new SnmpCounter64(temp);
     } else if (type == 66) {
-      long temp;
-      try{
-	temp = new Long(value).longValue();
-      }
-      catch(NumberFormatException ne){
-	SnmpAPI.debugPrintLow(
-			      "Invalid OID format: "+value+
-			      " while creating SnmpVar");
-	throw new SnmpException("Invalid format for : "+value);
-      }
-      long tmp = temp;
-      return new SnmpGauge(tmp);
+      return new SnmpGauge(parseUnsigned32(value, "GAUGE"));
     }
     return null; // unsupported type
+  }
+
+  /**
+   * Parses the string form of an unsigned 32-bit SNMP value (Counter,
+   * Gauge or TimeTicks). The text must be a number accepted by Long
+   * whose value lies between 0 and 4294967295 inclusive.
+   *
+   * @param value the string rep of the number
+   * @param typeName type name used in debug output
+   * @return the parsed value
+   * @exception SnmpException if the value is malformed or out of range
+   */
+  private static long parseUnsigned32 (String value, String typeName)
+    throws SnmpException
+  {
+    long temp;
+    try{
+      temp = new Long(value).longValue();
+    }
+    catch(NumberFormatException ne){
+      SnmpAPI.debugPrintLow(
+			    "Invalid "+typeName+" format: "+value+
+			    " while creating SnmpVar");
+      throw new SnmpException("Invalid format for : "+value);
+    }
+    if (temp < 0 || temp > MAX_UNSIGNED32) {
+      SnmpAPI.debugPrintLow(
+			    typeName+" value out of range: "+value+
+			    " while creating SnmpVar");
+      throw new SnmpException("Invalid format for : "+value);
+    }
+    return temp;
   }
 
   /**
